In the reject dialog, tapping a preset reason wipes whatever the teacher has already typed, and there is no way back: the button stays highlighted and a second tap only writes the same sentence again. Tapping the highlighted preset a second time should instead clear the highlight and bring back the text typed before any preset was chosen, so a stray tap does not cost a hand-written reason.

Both reject cases in onClick do the same thing: mark their own button selected, unselect the other, empty msgEdit and append a fixed sentence. Nothing reads the old content before setText("") runs, so a reason written by hand is gone after one tap. Nothing checks whether the button is already selected either, so a second tap just repeats the first. Once a preset is chosen, one of the two buttons is always highlighted, and the user can only switch between them or edit over the sentence.

The natural gesture for undoing a choice is tapping it again, and the selected state is already there to tell a first tap from a second. I considered asking for confirmation before overwriting, but that slows down the common case, where the box is empty and the preset is exactly what is wanted. Adding the preset after the typed text would contradict the comment in the reject1 case, which says the preset is meant to stand alone. So I keep the replacement and remember what it replaced. Since the two cases differ only in buttons and sentence, one helper taking those three values serves both and keeps their rules from drifting apart.

The delicate point is when to remember. If the text were captured on every selection, going from one preset to the other would store the first preset's sentence as though the user had written it. I therefore capture only when the other button is not selected, meaning no preset is active at that moment. Say the box holds "请先联系我" and the user taps btn_reject1, then btn_reject2, then btn_reject2 again. Today the box ends with "无法确认你的身份，请在申请的时候填写你的真实名字！" and btnReject2 highlighted. With the change it ends with "请先联系我" and neither button highlighted. With an empty box, tapping btn_reject1 twice leaves "你不是我们班上的，请加入你自己的班级！" today; afterwards it leaves an empty box, and according to the comment under btn_go, empty text keeps the dialog open with a prompt, which is right when no reason is chosen.

One existing behaviour shifts. Today, tapping a highlighted preset after editing its sentence resets it to the original wording; now that tap returns to the earlier typed text, and another tap is needed to get the clean sentence. The edits to the preset are lost either way, as they also are when switching to the other preset, so I accept this. The helper's early return leaves only the helper, so the case still reaches its break as before. I write the restored text with the same clear-then-append pair the presets use, so both paths fill the box alike. The header comment describes the buttons as always selecting, so it needs a sentence about the second tap.

A test should pin down four sequences: typed text, preset, same preset gives the typed text with no highlight; typed text, first preset, second preset, second preset gives the typed text and not the first sentence; a single tap still gives exactly the preset with only its own button selected; and text changed after a restore is what the next round brings back.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for rejecting a class join request, offering two preset reasons or free text.
  * The two reject buttons act as a single choice: each marks itself selected, clears the other and
- * replaces the message with its preset sentence, which the user may still edit. The go button
+ * replaces the message with its preset sentence, which the user may still edit. Tapping the
+ * selected one again clears it and puts back the text typed before a preset. The go button
  * requires non-empty text, hands it to the optional RejectListener and closes the dialog.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -32,6 +33,11 @@
     Button btnReject2;
     @ViewInject(R.id.et_msg)
     private EditText msgEdit;
+
+    /**
+     * The message as it stood before a preset replaced it; put back when the preset is undone.
+     */
+    private String typedReason = "";
 
     /**
      * Set only through newInstance; may be null, in which case go just closes the dialog.
@@ -68,23 +74,35 @@
 
     }
 
+    private void togglePreset(Button tapped, Button other, String preset) {
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            msgEdit.setText("");
+            msgEdit.append(typedReason);
+            return;
+        }
+        // While the other preset is active the message is not the user's own text, so the one
+        // remembered earlier is kept.
+        if (!other.isSelected()) {
+            typedReason = msgEdit.getText().toString();
+        }
+        tapped.setSelected(true);
+        other.setSelected(false);
+        // Clearing first means append inserts the preset alone instead of adding it to
+        // text already typed.
+        msgEdit.setText("");
+        msgEdit.append(preset);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reject1:
-                btnReject1.setSelected(true);
-                btnReject2.setSelected(false);
-                // Clearing first means append inserts the preset alone instead of adding it to
-                // text already typed.
-                msgEdit.setText("");
-                msgEdit.append("你不是我们班上的，请加入你自己的班级！");
+                togglePreset(btnReject1, btnReject2, "你不是我们班上的，请加入你自己的班级！");
                 break;
             case R.id.btn_reject2:
-                btnReject1.setSelected(false);
-                btnReject2.setSelected(true);
-                msgEdit.setText("");
-                msgEdit.append("无法确认你的身份，请在申请的时候填写你的真实名字！");
+                togglePreset(btnReject2, btnReject1, "无法确认你的身份，请在申请的时候填写你的真实名字！");
                 break;
             case R.id.btn_go:
                 // Empty text keeps the dialog open with a prompt; the click is tracked here
